On the OTP step of the SIM switch, the wait before another code can be requested belongs to the view, not to the code that was sent. Every time the screen is rebuilt, a full 60 seconds starts again, even if the code went out long ago. The wait should end 60 seconds after the code was sent, however often the screen is rebuilt, and the resend link should show at once if that time has passed. A resend that fails with a request error should also leave the link available. A new code still starts a full 60-second wait.

The resend countdown is built inline in the step-2 part of the view setup. It is always a CountDownTimer of 60000 ms with a 1000 ms interval, started on the spot. Nothing in those lines asks when the code was actually sent, so the countdown measures how long this view has existed and not how old the code is.

That difference shows as soon as the view is built a second time for the same code, for instance after a configuration change or after the system has reclaimed the activity. The setup runs again, creates another 60-second timer, and each tick hides the resend link. Someone who has been waiting for a message that never came is made to wait again for no reason, and can be held back repeatedly.

Take a rebuild 37 seconds after the code was sent. Under the present lines the new timer is given 60000 ms, so the link returns about 97 seconds after the send. If the remaining time is worked out from the send moment, 37000 ms have elapsed, 23000 ms are left, the text starts at 23, and the link returns at the 60-second mark as intended.

A rebuild after 90 seconds is worse today: the link was already available, yet it disappears for another full minute. With the send moment known, 60000 minus 90000 is negative, which I clamp to 0, and 0 means no timer at all and the link shown straight away.

So the fragment needs to remember when the code was sent. I keep that in a field, write it in onSaveInstanceState and read it back in onCreate, next to where the step is read from the arguments. The field covers a view rebuilt on the same fragment instance, and the bundle covers a new instance restored by the system. A value of 0 means nothing has been recorded yet, so a fresh step-2 screen stamps the current moment and starts with the whole 60 seconds, exactly as it does now.

The setup already stores a time under "otp_transfer" just above the timer, and reading that back is the obvious alternative. I decide against it. It is rewritten on each view setup, so it has the same flaw as the timer, and other parts of the program may probably read that key. I leave that write alone, with its present value and timing, and keep the fragment's own moment separate.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and counts time asleep, which is what a waiting period needs. I still cap the remaining time at 60000 ms as well as flooring it at 0, so an odd restored value can never produce a wait longer than the normal one.

The success branch for a resend needs care. Today it calls start() on the existing timer whenever timer is not null. That works only because the timer is always built with 60000 ms. A timer resumed with 23000 ms would restart with 23000 ms after a resend, and a screen rebuilt after the wait was over would have no timer at all, so nothing would start. The branch therefore has to record the new send moment and build the countdown afresh, with no null check. The step-1 half of the branch, which opens the second screen with the serial, stays as it is.

Since both the setup and the resend now need to start a countdown, I move it out of the view setup into its own method. It cancels any earlier timer first, so two timers can never write to the same views. The tick text and the return of the link become small methods of their own, because the failure path needs the second one too. The seconds are still whole seconds rounded down, so 45300 ms still reads as 45, in the same formatted string and with the same red figure.

I also write the text once before starting the timer. Some platform versions probably skip the tick when less than one interval is left, and a resumed countdown, unlike the present one, can easily begin with 400 ms. Without that first call the row could sit without a countdown until the timer finishes. On a fresh screen it only means that 60 appears immediately.

The failure path is part of the same promise. onError currently deals only with HTTP 406 after calling the parent, and does nothing for the link. The resend click probably hides the link before it sends its request, which should be checked, and in that case a dropped connection leaves neither link nor countdown, with no way to ask again short of leaving the screen. I restore the link there when the fragment is on step 2 and no waiting time remains.

I tie that to the remaining time and not to the request URL. If a SIM change request fails while the countdown is still running, the remaining time is above 0 and the countdown is left alone. If it fails after the wait is over, the link is already showing and setting it visible again changes nothing. For a 406 the verification screen still opens as before, and the link is ready when the user comes back. On step 1 nothing is touched.

One limit remains: if the view is rebuilt while a resend request is in flight, the reply probably reaches the old instance, so the new one still goes by the previous send moment and offers the link. That errs towards letting the user ask again, which I prefer to blocking them. For existing callers nothing differs: the home, profile and utilities screens open step 1 through newInstance(1), which never starts a countdown, and both factories keep their signatures and arguments.

Tests should pin a fresh step-2 screen starting at 60000 ms, a recreation after 37 seconds continuing with about 23, and a recreation after 90 seconds showing the link with the countdown hidden. A successful resend on a recreated screen should give a full 60 seconds again and not the shorter resumed length. A request error on step 2 should bring the link back once the wait is over, and leave a running countdown untouched before that. The comments describing the timer's lifetime and the 60-second countdown also have to be brought into line, since onResponse no longer checks the timer and a rebuilt step-2 screen may not have one.

@@ -3,7 +3,8 @@
  * screen (step 1) takes a 16-character serial and shows a confirmation dialog. It requires
  * identity verification through CmtUploadActivity once, then requests an OTP; a successful OTP
  * response posts a StartFragmentEvent that opens a second instance with step 2 and that serial.
- * The second screen hides the serial field, starts a 60-second resend countdown, and sends serial
+ * The second screen hides the serial field, runs a resend countdown that ends 60 seconds after the
+ * code was sent, even if the view is rebuilt in between, and sends serial
  * plus OTP to apiMyMobifone.changeSimPhysic, closing itself when the result's data is true. Both
  * screens share afterTextChanged to gate the confirm button, and onResponse routes every reply by
  * its request URL.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -97,10 +99,24 @@
     private boolean isSendOtp = false;
 
     /**
-     * Created only on step 2 and null on step 1, which is why onResponse and onDestroyView check
-     * it before use.
+     * Created only on step 2 while a resend wait is left; null on step 1 and on a rebuilt step-2
+     * screen whose wait is already over, so it is checked before use.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final long OTP_RESEND_DELAY = 60000;
+    /**
+     * Key of otpSentAt in the saved instance state.
+     */
+    private static final String KEY_OTP_SENT_AT = "otp_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when none has been
+     * recorded. Kept across view and activity re-creation so the countdown can carry on.
+     */
+    private long otpSentAt = 0;
 
     /**
      * Request code tying the CmtUploadActivity launch in clickConfirm to its handling in
@@ -149,6 +165,16 @@
         // Read before onCreateView because initView branches on it; arguments are expected to come
         // from one of the newInstance factories.
         step = getArguments().getInt("step", 1);
+        // A restored step-2 screen goes on with the wait of the code that was already sent.
+        if(savedInstanceState != null){
+            otpSentAt = savedInstanceState.getLong(KEY_OTP_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt);
     }
 
     @Override
@@ -225,35 +251,79 @@
             // Saves the current time in milliseconds under "otp_transfer" in appPref.
             appPref.setLong("otp_transfer", System.currentTimeMillis());
 
-            // Ticks once a second for 60 seconds; while it runs, the resend link stays hidden and
-            // the countdown shows instead.
-            timer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Holds whole seconds left: the cast binds before the division, so 45300 ms
-                    // gives 45300 / 1000 = 45.
-                    int min = (int) millisUntilFinished / 1000;
-                    String count = String.format(context.getString(R.string.login_otp_countdown), min);
-                    SpannableString ss1 = new SpannableString(count);
-                    // Colours the seconds figure inside the formatted text red.
-                    ss1 = appUtils.getSpannableColor(ss1, count, String.valueOf(min), ContextCompat.getColor(_mActivity, R.color.colorAppRed));
-
-                    tvCountTime.setText(ss1);
-                    tvCountTime.setVisibility(View.VISIBLE);
-                    tvResendOtp.setVisibility(View.GONE);
-                }
-
-                // When time runs out, the resend link returns and the countdown hides.
-                public void onFinish() {
-                    tvResendOtp.setVisibility(View.VISIBLE);
-                    tvCountTime.setVisibility(View.GONE);
-                }
-            }.start();
+            // Only a fresh screen records the send time; a rebuilt one keeps the earlier value.
+            if(otpSentAt == 0){
+                otpSentAt = SystemClock.elapsedRealtime();
+            }
+            startResendCountdown();
 
             btConfirm.setText(context.getString(R.string.confirm));
 
         }
 
+    }
+
+    /**
+     * Milliseconds left until another code can be requested, always between 0 and
+     * OTP_RESEND_DELAY.
+     */
+    private long getResendRemaining(){
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        return Math.max(0, Math.min(OTP_RESEND_DELAY, OTP_RESEND_DELAY - elapsed));
+    }
+
+    /**
+     * Counts down whatever is left of the wait since otpSentAt, or shows the resend link at once
+     * when nothing is left.
+     */
+    private void startResendCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+
+        long remaining = getResendRemaining();
+        if(remaining == 0){
+            showResendLink();
+            return;
+        }
+
+        // Shown right away, because a resumed wait can be shorter than one tick.
+        showCountdown(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the countdown in place of the resend link.
+     */
+    private void showCountdown(long millisUntilFinished){
+        // Whole seconds left, rounded down: 45300 ms gives 45.
+        int seconds = (int) (millisUntilFinished / 1000);
+        String count = String.format(context.getString(R.string.login_otp_countdown), seconds);
+        SpannableString ss = new SpannableString(count);
+        // Colours the seconds figure inside the formatted text red.
+        ss = appUtils.getSpannableColor(ss, count, String.valueOf(seconds), ContextCompat.getColor(_mActivity, R.color.colorAppRed));
+
+        tvCountTime.setText(ss);
+        tvCountTime.setVisibility(View.VISIBLE);
+        tvResendOtp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resend link in place of the countdown.
+     */
+    private void showResendLink(){
+        tvResendOtp.setVisibility(View.VISIBLE);
+        tvCountTime.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btConfirm)
@@ -372,8 +442,9 @@
                     // step 2 (a resend) restarts its own countdown.
                     if(step == 1){
                         EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(SwitchSimFragment.newInstance(2, etSerial.getText().toString())));
-                    }else if(timer != null){
-                        timer.start();
+                    }else{
+                        otpSentAt = SystemClock.elapsedRealtime();
+                        startResendCountdown();
                     }
 
                     break;
@@ -397,6 +468,11 @@
     @Override
     public void onError(ANError ANError, String url) {
         super.onError(ANError, url);
+        // A failed resend must not leave step 2 without its link; a countdown that is still
+        // running is left alone.
+        if(step == 2 && getResendRemaining() == 0){
+            showResendLink();
+        }
         // HTTP 406 reopens verification, but through startActivity, so its result is not delivered
         // to onActivityResult and isVerifyCmt stays as it was.
         if(ANError.getErrorCode() == 406){
